The rented-house bean keeps the rented area (chuZhMJ) only as raw text. Every caller that wants to compute with it must parse it and cope with empty, padded or non-numeric values. The bean should offer the area as a number, with an unset area kept distinct from zero.

Inside ChuZFBean, chuZhMJ is a String, and getChuZhMJ hands it back exactly as stored. The class comment admits that it "needs parsing before any arithmetic", but no helper does that parsing. Any screen that totals areas or checks them against a limit has to call Double.parseDouble itself. That call throws NullPointerException when the field is null and NumberFormatException for blank or non-numeric text. Each caller would also need its own choice about how to treat missing data. The parsing belongs to this bean, next to the field it describes.

I plan to add a numeric accessor next to getChuZhMJ and leave getChuZhMJ unchanged, so text display keeps working. The accessor returns a boxed Double rather than a primitive double. The comment just above explains why: xiaoFShSh is an int, so 0 has to double as its unset value. For an area, "unknown" and "zero" mean different things, and null keeps them apart. I considered returning 0 on failure or throwing, but both would make bad data look valid or push the error handling back onto callers.

Edge cases. The value is trimmed first, so " 20 " parses to 20.0. A null, empty or blank value returns null, and so does text that Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", and neither is a real area, so both are turned into null as well. Negative numbers still parse. The bean does not judge whether a value is plausible, because nothing in it defines a valid range. The class comment about chuZhMJ must change so it no longer says parsing is the caller's job. Nothing else in the file changes. Existing callers, such as the one reading getXiaoFShSh, are unaffected.

Worked examples. For chuZhMJ "35.5", a caller today gets the String "35.5" and must parse it. The new accessor gives 35.5. For chuZhMJ "abc", a caller's parseDouble throws NumberFormatException today, while the accessor returns null. A test should cover "35.5", " 20 ", "", null, "abc" and "NaN", and expect 35.5, 20.0, null, null, null and null.

@@ -266,7 +266,7 @@
 
     /**
      * xiaoFShSh is the only int in this detail bean, so 0 doubles as its unset value. chuZhMJ is a
-     * String and needs parsing before any arithmetic.
+     * String; getChuZhMJValue gives its numeric value for arithmetic, or null when it is unset.
      */
     public static class ChuZFBean {
         private NameIdBean fangWLB;
@@ -309,6 +309,22 @@
             return chuZhMJ;
         }
 
+        /**
+         * Parses chuZhMJ as a number, ignoring surrounding whitespace. Returns null when the value is
+         * missing, blank or not a finite number, so callers can tell an unset area from zero.
+         */
+        public Double getChuZhMJValue() {
+            if (chuZhMJ == null || chuZhMJ.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(chuZhMJ.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public NameIdBean getChuZFLB() {
             return chuZFLB;
         }
